Checking whether a subscription entry is inside its start and end dates is heavier than it needs to be. Every entry in every config refresh allocates and fills three calendars only to compare two instants. The check should be cheap and keep exactly the same inclusive range.

For each "sub" entry whose switch is on, collectEligibleStyle parses the start and end dates. It then tests whether the current time falls between them. It does this first with an equality check on the millisecond values. If that fails, it builds three Calendar objects through Calendar.getInstance, sets each from a Date, and calls after and before. Calendar.getInstance is not cheap. It resolves the default time zone and locale, allocates a full calendar, and computes every field when setTime runs. Calendar.after and Calendar.before only compare the underlying millisecond instants. All that work therefore reduces to two long comparisons. The method runs for every entry of the array each time a config arrives and no style is remembered, so the overhead grows with the size of the config.

The equality branch exists only because after and before are strict. Together, for a start not after the end, the two branches mean "start ≤ now ≤ end" on epoch milliseconds. I mean to express exactly that with one inclusive comparison on now.getTime() against startDate.getTime() and endDate.getTime(). Caching a Calendar instance would also work, but it would keep mutable shared state for no benefit. Time zones play no part in comparing instants, so using raw millis gives no different answers.

The Date now stays, because both debug log messages still print it, so their text does not change. Once the calendars are gone, the java.util.Calendar import is unused and goes too. The comment about the equality test refers to the strict Calendar checks, so it has to be rewritten to describe the inclusive range. An inverted configuration, with start after end, is always excluded: no now can satisfy both bounds, which is also true of the current after/before pair, though the current equality branch admits the exact start or end instant.

Examples: start at 1000 ms and end at 2000 ms. With now equal to 1000, the present code takes the equality branch and counts the entry as inside. The new comparison gives 1000 ≥ 1000 and 1000 ≤ 2000, so it is inside as well. With now at 2001, the present code fails equality and fails before, so the entry is excluded. The new code fails 2001 ≤ 2000 and excludes it too. A test should pin the two boundary instants, one instant just outside each end, and an inverted range.

@@ -23,7 +23,6 @@
 import app.ads.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,22 +114,10 @@
                 excluded = true;
             } else {
                 Date now = new Date();
-                boolean isInRange = false;
-                // The equality test lets the exact start or end instant count as inside, since the
-                // Calendar after and before checks below are strict.
-                if (now.getTime() == startDate.getTime() || now.getTime() == endDate.getTime()) {
-                    isInRange = true;
-                } else {
-                    Calendar nowCalendar = Calendar.getInstance();
-                    nowCalendar.setTime(now);
-                    Calendar beginCalendar = Calendar.getInstance();
-                    beginCalendar.setTime(startDate);
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(endDate);
-                    if (nowCalendar.after(beginCalendar) && nowCalendar.before(endCalendar)) {
-                        isInRange = true;
-                    }
-                }
+                long nowMillis = now.getTime();
+                // Inclusive at both ends: the exact start or end instant counts as inside. Plain
+                // millisecond comparisons avoid building calendars for every entry.
+                boolean isInRange = nowMillis >= startDate.getTime() && nowMillis <= endDate.getTime();
 
                 if (isInRange) {
                     AdUtils.logDebug("Purchase", new StringBuilder().append("时间满足，当前时间：").append(now).append("，开始时间：").append(startDate).append("，结束时间：").append(endDate).toString());
